Uploads whose part headers carry an unquoted filename containing a comma lose most of the name. For example, `filename=minutes, March.pdf` arrives as "minutes". Content-Disposition parameters are separated only by semicolons, so commas belong to the value. Both the field name and the file name should come through whole, so that stored files keep the name the client sent.

The resolver finds a part's field name and file name with `dispositionParameter`. That method hands the whole Content-Disposition header to a commons-fileupload `ParameterParser` and splits it on both `;` and `,`. Quoted values are safe, because the parser keeps separators that sit inside quotes. Unquoted values are not. Many REST clients write the filename bare, and any comma in it ends the value early. The tail then becomes a bogus parameter name with no value. Content-Disposition has one disposition type followed by `;`-separated parameters. A comma has no structural meaning there, so treating it as a separator is simply wrong for this header.

Take `attachment; name=file; filename=minutes, March.pdf`. Today the parser produces the keys `attachment`, `name` (value "file"), `filename` (value "minutes") and `march.pdf` (no value, lower-cased by `setLowerCaseNames`). The stored upload is therefore called "minutes", with no extension. If the file is attached under `filename=report.pdf, final`, it is named "report.pdf". When splitting on `;` only, the first example gives `filename` = "minutes, March.pdf", because the parser trims surrounding whitespace and `dispositionParameter` trims again. The `name` parameter gets the same treatment, so a field name with a comma is no longer cut short either.

I considered keeping the two-character separator array and stitching together any following valueless tokens afterwards. That only guesses at what the client meant, and it cannot tell a stray comma from a genuinely valueless parameter. `ParameterParser` already has a `parse(String, char)` overload, which the standard form-data handling in commons-fileupload also uses with `;`. Calling it with a single separator is the smallest change that matches the header grammar. I am not unescaping backslashes inside quoted values. Some clients send raw Windows paths such as `C:\dir\file.txt`, and unescaping would mangle them.

Edge cases. A quoted filename such as `filename="a;b.txt"` still comes through intact, because quote handling is unchanged. A header with no parameters returns null for both lookups, as before. Well-formed headers without commas give exactly the same results as today, so the `request_payload` part and normal file parts are unaffected. The class comment and the method comment should both state that commas belong to values, so that nobody reintroduces the comma separator.

A test should post a multipart/mixed request whose file part has `filename=minutes, March.pdf` unquoted. It should check that the resulting file's original name is "minutes, March.pdf". A second case should check that a quoted filename containing a semicolon still resolves to the full name, and a third that `name=request_payload` still yields the parameter.

@@ -17,7 +17,8 @@
  * Reads the REST API's multipart/mixed requests (POST and PUT): each part names itself in its
  * Content-Disposition (name="request_payload" for the XML payload, a name and a filename for the
  * file). Unlike form uploads the disposition need not start with form-data. A part without a
- * filename becomes a parameter, a part with one a file.
+ * filename becomes a parameter, a part with one a file. Parameters are separated by semicolons only,
+ * so a comma in an unquoted name or filename is part of the value.
  */
 @Component
 public class RestApiMultipartResolver extends CommonsMultipartResolver
@@ -55,6 +56,9 @@
     }
 
     /**
+     * Content-Disposition parameters are separated by ';' alone; a ',' carries no meaning in this
+     * header and may legitimately appear in an unquoted value such as a filename.
+     *
      * @return the parameter of the part's Content-Disposition, whatever its disposition type, or null
      */
     private static String dispositionParameter(FileItemHeaders headers, String name)
@@ -66,7 +70,7 @@
         }
         ParameterParser parser = new ParameterParser();
         parser.setLowerCaseNames(true);
-        Map<String, String> parameters = parser.parse(disposition, new char[] { ';', ',' });
+        Map<String, String> parameters = parser.parse(disposition, ';');
         String value = parameters.get(name);
         return value == null ? null : value.trim();
     }
